The policy writes the last show time and a per-day show count after every interstitial, but nothing in it reads either value back. The time is never read at all, and callers wanting today's count fetch and parse the stored string themselves. So there is no shared way to space ads apart or to cap how many appear in a day.

The policy should report how long ago the last ad was shown and how many were shown today. It should also answer two questions: has a given minimum gap passed, and has a given daily cap been reached. Missing or unreadable stored values should be handled the same way the other counters are.

Right now `recordShowTime` stores `System.currentTimeMillis()` as text under "lastshowtime" in the "intad_config" store. `incrementDailyShowCount` reads the value under `dailyShowKey()`, parses it with a fallback to zero, adds one and writes it back. In this class those are write-only counters. The show listeners call both after every successful show. `InterstitialAdHelper` reads the daily key with its own `PrefsHelper.getString` call and probably parses it again itself. The show time is never read anywhere.

The outcome is that the two natural throttles for interstitials, a minimum gap between shows and a daily ceiling, have data on disk and no reader here. Every caller that wants them has to repeat the "missing or unparsable counts as zero" rule. The class header already promises that rule for stored counters, so the readers belong beside the writers.

I want to keep the limits out of configuration for now. `AdConfigParser.getIntConfig` is fed by server-side settings. Inventing new keys there would mean guessing at a setting the server may not send and at what `getIntConfig` returns when a key is absent. Instead the two new checks take the limit as an argument, `hasShowIntervalPassed(ctx, minIntervalMillis)` and `hasReachedDailyLimit(ctx, maxPerDay)`. A caller can feed them from whatever source it likes, including a config value it already reads. A limit of zero or less means "no restriction": the interval check passes and the daily check reports not reached. This also makes the natural 0 result of a missing setting harmless.

For the time since the last show, I add `millisSinceLastShow`. It returns the difference between now and the stored time, or -1 when nothing usable is stored. "Nothing usable" covers a null string, any text `Long.parseLong` rejects, and a stored time that lies in the future. I considered clamping a future time to 0. But after the device clock moves backwards, that would block every show until the clock caught up again, possibly for a long time. Treating the value as unusable matches how the class treats a garbled counter. `hasShowIntervalPassed` then passes when the result is -1 or at least the requested gap.

For the daily count I add `getDailyShowCount`, which holds exactly the parse that `incrementDailyShowCount` does today. I then rewrite the increment as that count plus one, written back under `dailyShowKey()`. The stored format stays a plain decimal string under the same key, so values already on disk and the helper's own read keep working. The increment still calls `dailyShowKey()` twice, once inside the read and once for the write. The behaviour around midnight is therefore the same as now.

Two examples. Suppose "lastshowtime" holds "1000" and the clock reads 61000. `millisSinceLastShow` gives 60000. `hasShowIntervalPassed(ctx, 60000)` is true, and with 90000 it is false. Today the same situation can only be judged by re-reading and parsing the string by hand. If the key is absent, the result is -1 and any positive interval passes, so the very first ad is never held back. For the daily count, the helper test seeds the daily key with "10". `getDailyShowCount` then returns 10, `hasReachedDailyLimit(ctx, 10)` is true, and `hasReachedDailyLimit(ctx, 11)` is false. After one `incrementDailyShowCount` the stored value becomes "11", just as it does under the present code.

Some edge cases. A stored daily value like "abc" reads as 0, so the increment writes "1", exactly as before. A negative stored number such as "-3" parses to -3, both now and after the change, and the increment writes "-2". I am not adding new clamping there, because that would change what the existing counter does. `hasReachedDailyLimit` compares with `>=`, so a cap of 3 stops the fourth show rather than the third. The interval check compares with `>=` too, so exactly the gap counts as enough.

Nothing else in the file needs to move. `recordShowTime` keeps its key and format and gains a comment pointing to its new reader. `hasReachedFirstShow`, `matchesUserSegment` and the rate gates are untouched. The class header currently names hasReachedFirstShow and matchesUserSegment as the readers of stored values, which becomes incomplete. I update it to mention the show-time and daily-count readers, keeping the zero rule for counters and stating the -1 rule for the time.

Existing callers compile and behave as today, since no signature or result changes. `InterstitialAdHelper` could later swap its own read of the daily key for `getDailyShowCount`, and add the two new checks next to `hasReachedFirstShow`. That is a separate step, and it is probably where the actual limits will be chosen.

A test should pin down several things. `millisSinceLastShow` is -1 with no stored time, with a non-numeric time, and with a time in the future. It is non-negative right after `recordShowTime`. `hasShowIntervalPassed` is true for a non-positive interval and for a missing time, and false right after a show when given a large interval. `getDailyShowCount` returns the seeded value. `hasReachedDailyLimit` flips exactly at the cap and never fires for a cap of 0. Finally, `incrementDailyShowCount` still writes "1" over a missing or garbled value.

@@ -3,8 +3,9 @@
  * counters kept as strings in PrefsHelper's "intad_config" store. Random gates all go through
  * passesPercentChance, which takes a percentage as text. maxRate supplies the largest of three
  * configured rates, and checkRateForKey scales one rate against it. Callers bump savecount and the
- * per-day count after each event, and hasReachedFirstShow and matchesUserSegment read stored
- * values back; stored counters that are missing or unparsable count as zero.
+ * per-day count after each event, and hasReachedFirstShow, matchesUserSegment, getDailyShowCount
+ * and millisSinceLastShow read stored values back; stored counters that are missing or unparsable
+ * count as zero, and a missing or unusable last show time reads as -1.
  */
 package app.common;
 
@@ -67,8 +68,39 @@
         return scount >= firstshow;
     }
 
+    /**
+     * Stores the current time; millisSinceLastShow and hasShowIntervalPassed read it back.
+     */
     public static void recordShowTime(Context ctx) {
         PrefsHelper.putString(ctx, "intad_config", "lastshowtime", System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Milliseconds since the time stored by recordShowTime, or -1 when no time is stored, it is
+     * unparsable, or it lies in the future (for example after the clock was moved back).
+     */
+    public static long millisSinceLastShow(Context ctx) {
+        String raw = PrefsHelper.getString(ctx, "intad_config", "lastshowtime");
+        long last;
+        try {
+            last = Long.parseLong(raw);
+        } catch (Exception ignored) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    /**
+     * True when no usable show time is stored or at least minIntervalMillis have passed since it.
+     * A minIntervalMillis of 0 or less always passes.
+     */
+    public static boolean hasShowIntervalPassed(Context ctx, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsed = millisSinceLastShow(ctx);
+        return elapsed < 0 || elapsed >= minIntervalMillis;
     }
 
     /**
@@ -82,6 +114,29 @@
         return "showcount_" + day;
     }
 
+    /**
+     * Shows counted today under dailyShowKey; a missing or unparsable value counts as zero.
+     */
+    public static int getDailyShowCount(Context ctx) {
+        String raw = PrefsHelper.getString(ctx, "intad_config", dailyShowKey());
+        int value = 0;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (Exception ignored) {
+        }
+        return value;
+    }
+
+    /**
+     * True when today's count has reached maxPerDay. A maxPerDay of 0 or less means no limit.
+     */
+    public static boolean hasReachedDailyLimit(Context ctx, int maxPerDay) {
+        if (maxPerDay <= 0) {
+            return false;
+        }
+        return getDailyShowCount(ctx) >= maxPerDay;
+    }
+
     public static boolean shouldLoadByRate() {
 //得到频率
         int rate = maxRate();
@@ -90,13 +145,7 @@
     }
 
     public static void incrementDailyShowCount(Context ctx) {
-        String raw = PrefsHelper.getString(ctx, "intad_config", dailyShowKey());
-        int value = 0;
-        try {
-            value = Integer.parseInt(raw);
-        } catch (Exception ignored) {
-        }
-        value++;
+        int value = getDailyShowCount(ctx) + 1;
         PrefsHelper.putString(ctx, "intad_config", dailyShowKey(), String.valueOf(value));
     }
 
